The all-courses tab reloads its course list from the database on every broadcast step change. It does this even when the page is paused or hidden behind another fragment. A burst of step updates while the user is elsewhere causes one full database reload per broadcast, and nobody sees any of them. The page should still show fresh data the moment it comes back on screen. Changes that arrive while it is off screen should be collected into a single reload when it is shown again. Behaviour while the page is visible should stay as it is.

Right now `broadCastEvent` ignores its object type, change event and id, and calls `getViewModel().updateFromDB()` straight away. The listener is registered for `ObjectType.STEP` in `onCreateView` and removed in `onDestroyView`. So the fragment gets every step broadcast for as long as its view exists, and that is longer than it is on screen. The view survives when the fragment is paused, when another activity covers it, and when a transaction hides it rather than replacing it. In all those states each broadcast still means a full reload from the database.

Step changes probably come in bursts, for example while a course is being worked through or synced. Take three step broadcasts that arrive while the page is hidden. Today that gives three `updateFromDB` calls, and the user sees none of their results. After the change the same three broadcasts give no reload while hidden, then exactly one reload when the page is shown again. A single broadcast that arrives while the page is resumed and not hidden still gives one immediate reload, as it does today.

I keep a boolean, `reloadPending`, on the fragment. `broadCastEvent` checks whether the page is resumed and not hidden. If it is, the reload runs at once. If not, the flag is set and nothing else happens. Any number of broadcasts while off screen just set the same flag again, so they collapse into one reload. That is the whole point of the change.

The held-back reload has to run when the page comes back. There are two ways back. The first is `onResume`, which covers returning from another activity or from the paused state. The second is `onHiddenChanged(false)`, which covers a hide/show transaction where the fragment stays resumed the whole time and `onResume` never fires. Both go through one helper, `reloadIfPending`. It only reloads if the flag is set and the fragment is not hidden. The reload itself sits in `reloadNow`, which clears the flag first and then calls `updateFromDB`, so the immediate path and the deferred path share one place that resets the state.

In `onResume` I call the helper after `super.onResume()` and do not consult `isResumed()` there. Whether the resumed state is already set during the `onResume` callback depends on the fragment library version. Inside `onResume` we know we are resuming, so that check is not needed. In `onHiddenChanged` I do check `isResumed()`. Showing a fragment that is not yet resumed should leave the reload to the `onResume` that follows, not run it early.

I looked at filtering instead: reloading only for certain change events or ids. That would need knowledge of which `ChangeEvents` values matter and how step ids map to the courses in the view model. The present code makes no such link, and guessing wrong would leave the list stale. Deferring keeps today's rule that every step change counts. It only changes when the work happens, so it cannot drop an update. I also rejected moving registration into `onResume`/`onPause`. Changes that arrive while paused would then be lost completely, not postponed, and the tab would show stale data when it returns.

The pending flag stays set when the view is destroyed. After `onDestroyView` no more broadcasts arrive, but a change from before still has to be reflected. When a new view is created and resumed, `onResume` runs the reload once. Building the new view probably loads data already, in which case this is one extra reload. That is harmless and far cheaper than showing stale course state. I mention this next to the unregistering in `onDestroyView` so the pairing described there stays accurate.

`getViewModel()` is only reached from `onResume`, from a visible `onHiddenChanged` or from a broadcast while resumed. All of these come after `onCreateView` and before `onDestroyView`, so the view model should exist whenever it is used. That is probably guaranteed by the base fragment setting it up during view creation, but it still has to be checked. The flag is a plain field. That is fine if step broadcasts are delivered on the main thread, as the fragment callbacks are. That is probably the case, but it also has to be confirmed in the listener hub.

Callers are unaffected. `ActivityMainView` refers to the class by name and type. `CoursesBaseFragment` builds it with a page index, and `MoreFragment` builds it with no arguments. Both constructors stay as they are, as do `getCourseType`, `showErrorIfNoCourseAvailable` and `closeIfCoursesTabOff`. The header comment and the comment inside `broadCastEvent` say that any broadcast makes the page reload. They need rewording so they describe the deferral and do not claim an immediate reload every time.

A test should drive the fragment through its lifecycle with a mocked view model. First, a broadcast while resumed and visible calls `updateFromDB` once, immediately. Second, several broadcasts while the fragment is only started cause no call, and moving it to resumed causes exactly one. Third, broadcasts while hidden cause no call, and showing the resumed fragment causes exactly one. Fourth, a second resume with nothing pending causes no reload at all. That last case proves the flag is cleared and that a plain return to the tab does not reload for nothing.

One more case is worth a test. A hidden fragment that gets broadcasts, is then paused, and later resumed while still hidden must not reload. It should reload only when it is finally shown. The `isHidden()` check in the helper gives exactly that.

@@ -1,6 +1,8 @@
 /*
  * Lists all courses on a tab page and marks each course as bought or not bought for the user. Any
- * step change that is broadcast makes it reload its view model from the database. It registers for
+ * step change that is broadcast makes it reload its view model from the database. A change that
+ * arrives while the page is paused or hidden is held back, and a single reload runs when the page
+ * is shown again, however many changes came in meanwhile. It registers for
  * step events when its view is created and unregisters when the view is destroyed, so broadcasts
  * reach it only while the view exists.
  */
@@ -28,6 +30,8 @@
 @SuppressLint({"ValidFragment", "HandlerLeak"})
 public class AllCoursesFragment extends CoursesBaseFragment {
 
+    // Set when a step change arrives while the page is off screen, cleared by the next reload.
+    private boolean reloadPending = false;
 
     public AllCoursesFragment() {
 
@@ -47,10 +51,14 @@
 
     @Override
     public void broadCastEvent(ObjectType objectType, ChangeEvents changeEvent, String id) {
-        // The object type, event and id are ignored, so every broadcast triggers a full reload
-        // from the database.
-        getViewModel().updateFromDB();
-
+        // The object type, event and id are ignored, so every broadcast asks for a full reload
+        // from the database. While the page is paused or hidden the reload waits until the page
+        // is shown again, so a burst of changes off screen costs only one reload.
+        if (isResumed() && !isHidden()) {
+            reloadNow();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @NotNull
@@ -77,6 +85,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed yet leaves the reload to onResume.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    // Runs the reload held back by broadCastEvent, once, unless the page is still hidden.
+    private void reloadIfPending() {
+        if (reloadPending && !isHidden()) {
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
+        reloadPending = false;
+        getViewModel().updateFromDB();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens before the base view is built and is paired with the removal in
         // onDestroyView, so the listener never outlives the view.
@@ -87,6 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still pending stays set and runs once the next view is resumed.
         CommonListeners.getInstance().removeListeners(this, ObjectType.STEP);
     }
 
